A Price whose amount is NaN or infinite breaks `isSameAs`. `toJson` cannot write such an amount, so it returns null, and `isSameAs` then throws a NullPointerException instead of answering. The constructor and `setAmount` can produce such a price, and so can parsing: `populateFrom` only rejects NaN, so an overflowing numeral such as 1e400 is accepted as infinity.

Wanted:
- `create` and `populateFrom` reject infinite values just as they reject unparseable ones.
- `isSameAs` always answers, treating positive and negative zero as the same amount.
- The documentation says which amounts `toJson` cannot serialize.

Today `isSameAs` does not compare the two prices directly. It serializes both with `toJson`, calls `toString` on each result and compares the texts. That works only while `toJson` returns an object. But `toJson` has a catch branch for `JSONException` that logs "serialization failed" and returns null. A `JSONObject.put` with a double throws exactly that exception when the number is NaN or infinite, because JSON has no literal for them. So whenever either price has a non-finite amount, `isSameAs` calls `toString` on null and throws a NullPointerException. The method was meant to answer a yes-or-no question.

Such a price is easy to make. The public constructor states that it stores its values unchecked, and `setAmount` does the same. So `new Price(Double.POSITIVE_INFINITY, "EUR").isSameAs(new Price(1, "EUR"))` throws today instead of returning false. The same happens with the arguments swapped, since the other price is serialized too.

Parsing lets one in as well. `populateFrom` reads the value with `optDouble` and rejects only NaN, which is what `optDouble` yields for text that does not parse. A numeral too large for a double, such as 1e400, probably arrives from the JSON layer as positive infinity. Depending on the JSON library, the string "Infinity" may also be read that way. That value passes the `isNaN` test and becomes the amount. The price then cannot be written back by `toJson`, which breaks the promise in its own comment that the output parses back into an equal Price.

I want to fix this in two places. First, parsing should reject any value that is not finite. Second, `isSameAs` should stop depending on serialization.

For parsing, I widen the existing condition to `Double.isNaN(value) || Double.isInfinite(value)` and keep the same "invalid value" error and the same false return. Both are static methods of `Double` and have been available forever, so I need no new helper and no new import. The rejection happens before `setAmount`, so a failed parse still leaves the amount untouched, as it does for NaN now. `create` keeps returning null for such input. I also update its comment, which today lists only missing and non-numeric values.

I rewrite `isSameAs` to compare the fields directly rather than patch it with a null check on `toJson`. A null check would have to decide what a failed serialization means. Returning false for two identical infinite prices would be wrong, and it would still cost two JSON objects per comparison. A direct comparison says what the javadoc already claims, "exactly the same amount and currency", without the detour.

For the currency I keep the current semantics exactly. The existing test relies on "GBP" and "gbp" being different, so I compare with `equals`, which is case-sensitive. A missing currency needs care. `put` with a null value drops the key, so two prices with null currencies serialize identically and count as the same today. An empty string keeps the key, so it differs from null. Comparing null-safely with `equals` reproduces both results, because two nulls match and "" does not equal null.

For the amount I use `==`. For finite, nonzero numbers this agrees with the textual comparison, since distinct doubles print differently, so 12.5 against 12.5 stays true and 12.5 against 3.0 stays false. Zero is the one finite case where `==` differs from comparing text. Whether -0.0 and 0.0 print alike depends on how the JSON library formats negative zero. With `==` they are the same amount, which is the sensible reading for money, and I document it. For non-finite amounts, `==` makes two equal infinities match. A NaN amount matches nothing, not even another NaN. That mirrors how NaN behaves everywhere else and is better than the current exception.

I considered `Double.compare` instead. It would make two NaN amounts match and keep the two zeros apart. A price whose amount is not a number is not meaningfully "the same" as anything, and splitting the zeros would make the result depend on an arithmetic accident. So `==` it is.

`toJson` itself keeps its behavior: for a non-finite amount it still logs and returns null. Its comments now say so. The comment inside `toJson` claims the output parses back into an equal Price, which is only true for finite amounts, so I qualify it there and on the method's javadoc. I also extend the constructor comment, which says only that currency may be null, to say that the amount may be NaN or infinite. That is exactly why `isSameAs` must not assume serialization succeeds. `formatAmount` I leave alone. Its zero-as-own-amount convention is deliberate and pinned by tests, and it is unrelated to this problem.

The existing uses still hold. A JSON price with value "12.5" parses to 12.5 because it is finite. `isSameAs` on its own round trip compares 12.5 with 12.5 and "GBP" with "GBP" and returns true. Against `new Price(12.5, "gbp")` it returns false on the currency. The missing-value, "twelve" and null-object cases still yield null from `create`.

A test should pin down three things. First, `Price.create` on a value that overflows to infinity returns null. Second, `new Price(Double.POSITIVE_INFINITY, "EUR").isSameAs(new Price(1, "EUR"))` returns false rather than throwing, and the same holds with a NaN amount on either side. Third, `new Price(0.0, "EUR").isSameAs(new Price(-0.0, "EUR"))` is true, and two prices with null currency and equal amounts are the same while null against "" is not. I also want a case that keeps the currency comparison case-sensitive, though the existing "gbp" assertion already covers it.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Stores the values unchecked, so currency may be null here.
+     * Stores the values unchecked, so currency may be null and amount may be NaN or infinite here.
+     * Such an amount cannot be serialized by toJson, but isSameAs still compares it.
      */
     public Price(double amount, String currency) {
         this.amount = amount;
@@ -38,7 +39,7 @@
      * Creates a new instance from the specified Json object, or returns null if it cannot be parsed
      */
     public static Price create(JSONObject json) {
-        // Returns null when "value" is missing or not numeric.
+        // Returns null when "value" is missing, not numeric, or not a finite number.
         Price price = new Price();
         if (!price.populateFrom(json)) {
             return null;
@@ -48,13 +49,14 @@
     }
 
     /**
-     * (SERIALIZE) Converts and returns this price into a JSON equivalent
+     * (SERIALIZE) Converts and returns this price into a JSON equivalent, or null when the amount
+     * is NaN or infinite, which JSON cannot hold
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Uses the same keys populateFrom reads, so the output parses back into an equal
-            // Price.
+            // Uses the same keys populateFrom reads, so for a finite amount the output parses back
+            // into an equal Price. A NaN or infinite amount makes put throw, handled below.
             json.put("value", getAmount());
             json.put("currency", getCurrency());
         } catch (JSONException e) {
@@ -76,9 +78,10 @@
                 return false;
             } else {
                 // A numeric string such as "12.5" is accepted. Anything that does not parse yields
-                // NaN and is rejected.
+                // NaN and is rejected. An infinite value, such as a numeral too large for a
+                // double, is rejected too, because toJson could not write it back.
                 double value = json.optDouble("value");
-                if (Double.isNaN(value)) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
                     LogUtils.error("invalid value");
                     return false;
                 } else {
@@ -113,13 +116,25 @@
     }
 
     /**
-     * Checks whether this and the other object has exactly the same amount and currency
+     * Checks whether this and the other object has exactly the same amount and currency.
+     *
+     * Amounts are compared numerically, so 0.0 and -0.0 are the same amount, while a NaN amount
+     * matches nothing. Currency codes must match exactly, including case, and two missing
+     * currencies match each other.
      */
     public boolean isSameAs(Price other) {
         if (other != null) {
-            // Equality is by serialized text, so currency codes must match exactly, including
-            // case.
-            return this.toJson().toString().equals(other.toJson().toString());
+            // Compares the fields directly rather than the serialized text, because toJson returns
+            // null for an amount that JSON cannot hold.
+            if (getAmount() != other.getAmount()) {
+                return false;
+            }
+            String currency = getCurrency();
+            String otherCurrency = other.getCurrency();
+            if (currency == null) {
+                return otherCurrency == null;
+            }
+            return currency.equals(otherCurrency);
         }
         return false;
     }
